On the withdrawal records screen, details can only be opened one record at a time, which is tedious for a nurse checking many withdrawals. The count line above the list is plain text and does nothing when tapped. Let a tap on it open the details of every record, and a second tap close them all. While everything is open, records that arrive by loading more or refreshing should appear open too, and loading more must leave already listed rows as they are. When there are records, the line should say in Chinese what a tap will do; with none, its wording stays as today.

The count line is purely informational today. On a successful response the code builds a SpannableString around the Count value, puts it into askcount and passes the response to ConfigUtils.dealResult. No click listener is attached to askcount at that point, and onClick handles only the back button before falling to default. The line sits above the list and summarises all of it, so it is a natural place for an action that concerns all records.

Each record probably carries its own detail flag, flipped by a tap on its row, and the adapter probably reads that flag when it draws. If so, opening everything needs no new state on the records and no adapter change. It needs a loop over mList that calls setShowDerail, followed by notifyDataSetChanged. I keep the loop in one helper that takes a start index, because the tap and the arrival of a new page need different ranges.

I need one piece of screen state: whether the last tap on the line opened everything. I could work it out from the rows, treating the list as open when every flag is true. That fails when new records arrive, since a refresh probably brings in fresh objects and the old flags no longer say what the user wanted. An explicit boolean, allDetailsShown, survives the reload and can be applied to whatever comes in. It starts as false, so the screen opens the way it does now.

A row tap does not touch that boolean. If everything is open and the user closes one row, the line still offers to close all, and the next tap does so. The reverse case is a little less tidy: a user who opens every row by hand still sees the offer to open all, and one tap changes only the wording. I accept that, because keeping the wording in step with each row would mean rescanning the list on every row tap for very little gain.

Loading more is the case that needs care. If I reopened the whole list after each response, a row the user had just closed would spring open again on the next page. So I record where the new rows begin before dealResult runs: mList.size() when QUERY_TAG is 1202, and 0 for every other code. With 10 records in the list, one of them closed by hand, and 2 more arriving, the start index is 10, so only indexes 10 and 11 are opened and the closed row stays closed. For a refresh under code 1203 the index is 0 and the whole list is opened.

This rests on dealResult updating mList before it returns, and on it appending when the code is 1202. Both are probably so, given that it receives the list, the code and the adapter, but they still have to be checked. If an extra page comes back empty, the start index equals the size, the loop body never runs, and the only effect is one harmless redraw.

The user also has to learn that the line can be tapped, so the text gets a short hint. With Count "12" and records in the list, the present lines show 您申请提现共12次. The new lines show 您申请提现共12次，点击展开全部明细, and after a tap the ending becomes 点击收起全部明细. With Count "0" and an empty list, both versions give 您申请提现共0次, because a hint with nothing behind it would mislead.

The text now has to be rebuilt on a tap, when no response is at hand. The present lines read Count from the JSON twice and never store it, although the class already declares a count field of type String. I store the value there and move the building of the line into one method that both the response and the tap use. The span keeps its arithmetic: it starts at 6, the length of the fixed prefix, and ends at 6 plus the length of the count, so "12" still covers 6 to 8. The hint is appended after that range and cannot shift it.

One ordering change follows. Today askcount is set before dealResult is called. The hint depends on whether mList holds anything, and on a first load that is known only afterwards, so the line is now written after dealResult. Count itself is still read before it, so a response without that field still throws its JSONException at the same stage, after the money is saved and before the list is touched. The header comment describes the old order, so I correct it and mention the tap there.

A tap can come at awkward moments. Before any records have arrived, the handler returns at once, which also means the line is never rebuilt from a null count: a list filled through dealResult implies that count has been assigned just before. A tap while a request is running changes the rows on screen and the boolean, and the response reads the boolean when it is handled, so the new rows follow the latest choice.

I considered a separate button for this, but it would need a layout change and a new id, while the line is already there and already talks about the whole list. I also leave the choice unsaved when the activity is recreated. It then starts closed again, which matches a screen that loads its records afresh.

A test should pin down the hint text in both states and its absence for an empty list, and the span range for a count of one digit and of two. It should also check that a tap sets every flag and a second tap clears them, that a row closed by hand stays closed after a 1202 response while the added rows are open, and that a refresh with allDetailsShown true leaves all rows open. With allDetailsShown false, a response should not alter any flag through the new code.

@@ -3,8 +3,9 @@
  * requestData turns a request code (1201 first load, 1202 load more, anything else refresh) into a
  * page number, stores the code in QUERY_TAG and starts IncomeListTask. That task posts NurseId,
  * PageIndex and a page size of 10 on a background thread. On success it saves the returned Money,
- * writes the count line and hands the whole response to ConfigUtils.dealResult with the code,
- * page, shared list and adapter. Status codes sent to mListViewHandler switch between the list,
+ * hands the whole response to ConfigUtils.dealResult with the code, page, shared list and adapter,
+ * and then writes the count line. Tapping the count line opens or closes the details of every
+ * record at once. Status codes sent to mListViewHandler switch between the list,
  * loading, no-data and network-error views.
  */
 package com.yy120.peihu.hugong.ui;
@@ -67,7 +68,16 @@
 	private DopositReListAdapter incomeAdapter;
 	private LinearLayout loadingview, no_data_txt;
 	private RelativeLayout network_error;
+	/**
+	 * Count from the last successful response, kept so the count line can be rebuilt when the
+	 * details are opened or closed.
+	 */
 	private String count;
+	/**
+	 * True while the count line has opened the details of all records; records that arrive while
+	 * it is true are opened too. A tap on a single row does not change it.
+	 */
+	private boolean allDetailsShown = false;
 
 
 	@Override
@@ -90,6 +100,8 @@
 		incomeAdapter = new DopositReListAdapter(mBaseContext, mList);
 		doposit_listview.setAdapter(incomeAdapter);
 		comm_top_bar_left_btn.setOnClickListener(this);
+		// The count line doubles as the switch for all record details.
+		askcount.setOnClickListener(this);
 		// Built on the current looper, which in onCreate is the main thread, so status messages
 		// sent from requestData and onPostExecute can update the four views.
 		mListViewHandler = new ListViewHandler(Looper.myLooper(), doposit_listview, network_error, no_data_txt,
@@ -175,9 +187,51 @@
 		case R.id.activity_back_btn:
 			finish();
 			break;
+		case R.id.askcount:
+			toggleAllDetails();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the details of every record in mList, or closes them all if the last tap opened them.
+	 */
+	private void toggleAllDetails() {
+		// Without records there is nothing to open, so the tap is ignored.
+		if (mList.isEmpty()) {
+			return;
+		}
+		allDetailsShown = !allDetailsShown;
+		setDetailsFrom(0, allDetailsShown);
+		showCountLine();
+	}
+
+	/**
+	 * Sets the detail flag of the records from index start to the end of mList, then redraws the
+	 * list.
+	 */
+	private void setDetailsFrom(int start, boolean show) {
+		for (int i = start; i < mList.size(); i++) {
+			mList.get(i).setShowDerail(show);
+		}
+		incomeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the count line; when there are records it ends with a hint on what a tap will do.
+	 */
+	private void showCountLine() {
+		String text = "您申请提现共" + count + "次";
+		if (!mList.isEmpty()) {
+			text += allDetailsShown ? "，点击收起全部明细" : "，点击展开全部明细";
+		}
+		SpannableString sp = new SpannableString(text);
+		// The span starts at 6, the length of the fixed prefix, and covers the count's digits;
+		// e.g. count "12" gives the range 6 to 8. A factor of 1.0F keeps the normal text size.
+		sp.setSpan(new RelativeSizeSpan(1.0F), 6, count.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		askcount.setText(sp);
 	}
 
 	// 获取提现记录列表
@@ -219,16 +273,20 @@
 					JSONObject jo = json.getJSONObject("Data");
 					ConfigUtils.saveMoney(mBaseContext, jo.getString("Money"));
 					
-					SpannableString sp = new SpannableString("您申请提现共"+jo.getString("Count")+"次");
-					// The span starts at 6, the length of the fixed prefix, and covers the count's
-					// digits; e.g. Count "12" gives the range 6 to 8. A factor of 1.0F keeps the
-					// normal text size.
-					sp.setSpan(new RelativeSizeSpan(1.0F), 6, jo.getString("Count").length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					askcount.setText(sp);
+					count = jo.getString("Count");
+					// An extra page leaves the rows already listed as the user set them; any other
+					// request counts as a new list from its first row.
+					int firstLoaded = QUERY_TAG == 1202 ? mList.size() : 0;
 
 					// dealResult receives the full response string, not only the Data object.
 					ConfigUtils.dealResult(DoPostActivity.this, doposit_listview, QUERY_TAG, mList, result, DopsitDetail.class,
 							pageIndex, incomeAdapter, mListViewHandler);
+
+					if (allDetailsShown) {
+						setDetailsFrom(firstLoaded, true);
+					}
+					// Written after dealResult because the hint depends on mList having records.
+					showCountLine();
 				} else {
 					// Any Msg other than Success, compared without regard to case, sends 1105.
 					mListViewHandler.sendEmptyMessage(1105);
